The map storage tests mostly prove the successful paths and say too little about what a failed, refused or postponed operation leaves on disk. Nothing checks directly that a failed refresh keeps the old extract, that deleting one region spares its neighbour, that a missing terrain file or an empty staging area changes nothing, or that index compaction holds off while the index is being built. The rule that drops a backup is only tested where the backup is kept. Please cover these cases, because offline users cannot easily replace lost maps. All existing checks must stay.

These tests guard files that a user may be unable to fetch again when they matter most. So the question for each operation is not only whether it works, but what is still on disk when it does not. The present cases answer that unevenly. The restore test, for example, runs a second restore and expects a status starting with `FAIL:`, but at that point it never checks that the archive from the first run is still there.

Region downloads come first. A refresh over an existing extract can meet a 404, and the file that is already there must then survive. The deletion test touches this only indirectly: it writes a pbf of 6 bytes and a graph of 5, and later expects `bytesFreed` to be 11. I want a case that says it plainly. The target holds `<osm/>`, the server has nothing for Norway, and afterwards `uiLine` contains `HTTP 404`, the target still reads `<osm/>` and no download is running.

Deletion has the opposite risk, which is removing too much. With only Norway on disk, a delete that wiped the whole pack dir would still report 11 bytes and pass. I put a pbf and a built graph for Sweden on disk as well, with contents of their own, and read both back after Norway is deleted. The expected 11 stays as it is, so a delete that also counted Sweden's bytes would fail there too.

The same test can cover two smaller points. The Norway graph should be gone by name, not only by byte count. A second delete of the same region should not come back as `ok`. The existing check on `blockReason` gives the text `Nothing downloaded for Norway.` when nothing is there. I expect `delete` to refuse on the same grounds, but I assert only `ok`, because the exact message that `delete` returns in that case is an inference.

For the restore, I want to see the bytes and not just the listing. After the first run the staged file no longer exists, so exactly one file with its name should be left under the data dir. I look it up by walking `dataDir` with `single`, which fails both when the archive was lost and when it was duplicated. That also avoids writing the destination folder into the test, which is a detail this test has no need to fix. After the failed second run the same file must still read `tiles`, and `tileArchives` must still list `europe_norway_ostlandet`.

A restore with nothing staged at all differs from that second run, because no archive is in place from before. It gets its own test. The status must start with `FAIL:`, the list of archives must be empty, and `styleEpoch` must stay 0. The last point matters because a changed epoch presumably makes the map reload its style, and there is nothing new to load.

The terrain DEM case ends with readiness true, the job id and progress cleared and the epoch at 1, but it has no counterpart for a file that the server lacks. In the new case the status must say something, and that must not start with `DEM completed`. The output file must be absent, readiness must stay false, the epoch must stay 0, and no archive may be listed. I leave the job id and the progress text out. A failed download could reasonably keep the id for a later retry, and that rule would have to be checked before a test fixes it.

The backup rule is tested only on the side where the backup is kept, so a `bakDecision` that always answered no would satisfy that test. With a backup of `europe-norway` at 120, I expect deletion both when the live map is equal and when it has also gained `europe-sweden` at 80. With an empty live map the backup must stay, since it is then the only copy. I do not pin what happens when a shared region has fewer entries in the live index, because the present lines do not settle that.

Compaction needs the most care. The direct test uses a stub that reports 1024 free bytes, never aborts and always runs its block, so lack of space is the only postponement it can reach. The interface also lets `withBuildLock` return a `Boolean`, which I read as whether the lock was obtained. A stub that returns false without running the block stands for an index that is being built at that moment.

For that case I use 200,000,000 free bytes, so that space cannot be the reason. The outcome must be `Deferred` with a reason that does not start with `insufficient_space`, the file length must be unchanged and the backup must still be there. I do not assert the exact reason text, because I would be guessing it. Then the same index runs again with the same room and the lock free. This time the outcome must not be `Deferred`, the file must be smaller and the backup gone. The second half shows that only the lock held the first run back.

That test needs an index worth compacting. The idle test already builds one: a real index from the Nordby map, a copy as the backup, then 200 rows of 500 characters inserted and dropped again. A second copy of that setup could drift away from the first, so I move it into a private helper that returns the live file. The idle test keeps its own row comparison and its stamp checks, and its input is the same as before.

I considered using the hand-built table from the low-space test for the lock case instead. That table is emptied and has no backup, so it could show neither that the backup survives a postponed run nor that it is dropped afterwards. The real index takes a little longer to build but behaves like what a user has. The low-space test keeps its own small table, since it never gets as far as compacting.

The anonymous environment becomes a small private class whose free space and lock state are constructor arguments, with the lock free by default. For the low-space test nothing changes: it still sees 1024 bytes, no abort reason and a block that runs, and it still expects a reason starting with `insufficient_space` and an unchanged size. An abort reason would be a third way to postpone, but it needs a value of `AbortReason`, and these lines name none, so I leave it at null.

The comment at the top says that the stub environment reports little free space, which is no longer the whole truth, so it has to change along with the tests. It should also state the shared rule, that an operation which fails, is refused or is put off leaves stored maps and the index alone. No new import is needed, because the new cases use the same assertions, state holders and servers as the present ones, plus the standard library.

@@ -5,8 +5,9 @@
  * DEM download, and the place-index backup and compaction rules. Downloads go through
  * RegionDownloadBackground inside runBlocking and their results are read right after, except in
  * one test that runs a download on a thread to catch it midway. Compaction is driven both through
- * the idle job scheduler after a plan ends and directly with a stub environment that reports
- * little free space.
+ * the idle job scheduler after a plan ends and directly with a stub environment whose free space
+ * and build lock are chosen by the test. Where an operation fails, is refused or is put off, the
+ * tests also check that the maps and the index that are already stored stay as they were.
  */
 package no.welmevex.app
 
@@ -52,6 +53,36 @@
     fun stopWatchingPackDir() = LongTripPackStorage.stopWatching()
 
     /**
+     * A compaction environment that never aborts. The test chooses the free space and whether the
+     * build lock can be had; without the lock the block is not run.
+     */
+    private class StubEnv(private val free: Long, private val lockFree: Boolean = true) : PlaceIndexCompact.Env {
+        override val engine = PlaceIndexCompact.AndroidEngine
+        override fun freeBytes(dir: File): Long = free
+        override fun abortReason(): PlaceIndexCompact.AbortReason? = null
+        override fun withBuildLock(block: () -> Unit): Boolean = lockFree.also { if (it) block() }
+    }
+
+    /**
+     * Builds a real index from the Nordby map with a backup beside it, and returns the live file.
+     * The live index grew past its backup, and what it grew by was freed again.
+     */
+    private fun grownPlaceIndex(): File {
+        ensurePlaceIndexReady(region, dataDir, writeNordbyMap(), context)
+        val live = File(dataDir, PlaceIndexStorage.DB_NAME)
+        // The backup is a copy of the index taken before it grows.
+        live.copyTo(PlaceIndexCompact.bakFile(dataDir))
+        SQLiteDatabase.openDatabase(live.path, null, SQLiteDatabase.OPEN_READWRITE).use { d ->
+            d.execSQL("CREATE TABLE grown (x TEXT)")
+            // 200 rows of 500 characters, about 100 KB, are inserted and then dropped, leaving
+            // free space in the file for compaction to reclaim.
+            repeat(200) { d.execSQL("INSERT INTO grown VALUES (?)", arrayOf("x".repeat(500))) }
+            d.execSQL("DROP TABLE grown")
+        }
+        return live
+    }
+
+    /**
      * Starts the region download with draining on and blocks until the suspending call returns.
      * The outcome is then read from uiLine and from the target file.
      */
@@ -86,12 +117,33 @@
     }
 
     @Test
+    fun aFailedRefreshKeepsTheExtractThatIsAlreadyThere() {
+        target.parentFile!!.mkdirs()
+        target.writeText("<osm/>")
+        // The served dir is empty, so the refresh of Norway fails with 404.
+        val server = StubServer(File(context.cacheDir, "served").apply { mkdirs() }).start()
+        try {
+            download(GeofabrikDownloadCatalog.pbfUrl(region))
+        } finally {
+            server.stop()
+        }
+        assertTrue(RegionDownloadBackground.uiLine(), RegionDownloadBackground.uiLine().contains("HTTP 404"))
+        assertEquals("<osm/>", target.readText())
+        assertFalse(RegionDownloadBackground.isRunning())
+    }
+
+    @Test
     fun regionInUseIsNotDeletedAndAnIdleOneIsWithItsBuiltFiles() {
         // The region has a pbf and a built graph file on disk; their 6 and 5 bytes make the 11
         // bytes freed later.
         target.parentFile!!.mkdirs()
         target.writeText("<osm/>")
-        File(target.parentFile, "norway-latest.car.rkyv").writeText("graph")
+        val graph = File(target.parentFile, "norway-latest.car.rkyv").apply { writeText("graph") }
+        // Sweden is on disk too, and nothing that happens to Norway may touch it.
+        val sweden = PackRegionAvailability.pbfFile(dataDir, "europe/sweden")
+        sweden.parentFile!!.mkdirs()
+        sweden.writeText("<osm sweden/>")
+        val swedenGraph = File(sweden.parentFile, "sweden-latest.car.rkyv").apply { writeText("sweden graph") }
         val gate = CountDownLatch(1)
         // A local server on a free port holds each request until the latch opens, which keeps the
         // download active while deletion is tried.
@@ -121,10 +173,26 @@
         val deleted = DownloadedRegionDelete.delete(context, dataDir, region)
         assertTrue(deleted.message, deleted.ok)
         assertEquals(11L, deleted.bytesFreed)
+        assertFalse(graph.exists())
+        assertEquals(listOf("<osm sweden/>", "sweden graph"), listOf(sweden.readText(), swedenGraph.readText()))
+        // A second delete finds nothing to remove and does not pass that off as a success.
+        val again = DownloadedRegionDelete.delete(context, dataDir, region)
+        assertFalse(again.message, again.ok)
         assertFalse(target.exists())
         // After deletion, the block reason reports that nothing is downloaded when an empty list
         // is passed.
         assertEquals("Nothing downloaded for Norway.", DownloadedRegionDelete.blockReason(region, dataDir, emptyList()))
+    }
+
+    @Test
+    fun aRestoreWithNothingStagedFailsAndChangesNothing() = runBlocking {
+        val status = mutableStateOf("")
+        val integrity = mutableStateOf(OfflineDataIntegrity.inspect(context, dataDir))
+        val styleEpoch = mutableIntStateOf(0)
+        restoreOstlandetOfflineMaps(context, dataDir, status, integrity, styleEpoch)
+        assertTrue(status.value, status.value.startsWith("FAIL:"))
+        assertEquals(emptyList<String>(), integrity.value.tileArchives)
+        assertEquals(0, styleEpoch.intValue)
     }
 
     @Test
@@ -142,8 +210,14 @@
         assertEquals(listOf("europe_norway_ostlandet"), integrity.value.tileArchives)
         assertEquals(1, styleEpoch.intValue)
         assertFalse(staged.exists())
+        // Exactly one copy of the archive is left, and it holds the staged bytes.
+        val restored = dataDir.walk().single { it.name == staged.name }
+        assertEquals("tiles", restored.readText())
         restoreOstlandetOfflineMaps(context, dataDir, status, integrity, styleEpoch)
         assertTrue(status.value, status.value.startsWith("FAIL:"))
+        // The failed second run leaves the archive of the first one in place and listed.
+        assertEquals("tiles", restored.readText())
+        assertEquals(listOf("europe_norway_ostlandet"), integrity.value.tileArchives)
         assertEquals(1, styleEpoch.intValue)
     }
 
@@ -178,6 +252,27 @@
     }
 
     @Test
+    fun aTerrainDemThatIsNotServedIsNotShown() = runBlocking {
+        val status = mutableStateOf("")
+        val ready = mutableStateOf(false)
+        val integrity = mutableStateOf(OfflineDataIntegrity.inspect(context, dataDir))
+        val styleEpoch = mutableIntStateOf(0)
+        // The served dir is empty, so there is no DEM for any region.
+        val server = StubServer(File(context.cacheDir, "served").apply { mkdirs() }).start()
+        try {
+            downloadTerrainDem(context, dataDir, mutableStateOf(region), status, ready, mutableStateOf<String?>(null),
+                mutableStateOf(""), mutableStateOf(false), integrity, styleEpoch)
+        } finally {
+            server.stop()
+        }
+        // The user is told something, and nothing claims that a DEM is there.
+        assertTrue(status.value, status.value.isNotEmpty() && !status.value.startsWith("DEM completed"))
+        assertFalse(File(dataDir, "pmtiles/dem-europe-norway.pmtiles").exists())
+        assertEquals(listOf(false, 0), listOf(ready.value, styleEpoch.intValue))
+        assertEquals(emptyList<String>(), integrity.value.tileArchives)
+    }
+
+    @Test
     fun aBackupIsKeptWhileItHoldsARegionThatTheLiveIndexLacks() {
         // The live index (first map) has only norway, while the backup also has sweden. Deleting
         // the backup would lose sweden, and the equal norway sizes do not change that.
@@ -186,20 +281,22 @@
     }
 
     @Test
+    fun aBackupIsDroppedOnceTheLiveIndexHoldsAllItsRegions() {
+        val backup = mapOf("europe-norway" to 120L)
+        // An equal index covers the backup, and so does one that has gained a region since.
+        for (live in listOf(backup, backup + ("europe-sweden" to 80L))) {
+            val decision = PlaceIndexCompact.bakDecision(live, backup)
+            assertTrue("$live: $decision", decision.delete)
+        }
+        // An index that lost everything covers nothing, so the backup is the only copy left.
+        val emptied = PlaceIndexCompact.bakDecision(emptyMap(), backup)
+        assertFalse(emptied.toString(), emptied.delete)
+    }
+
+    @Test
     fun aGrownPlaceIndexIsCompactedWhenIdleAndItsBackupDropped() {
-        // Builds a real index from the Nordby map, so there are rows to compare after compaction.
-        ensurePlaceIndexReady(region, dataDir, writeNordbyMap(), context)
-        val live = File(dataDir, PlaceIndexStorage.DB_NAME)
-        // The backup is a copy of the index taken before it grows.
-        live.copyTo(PlaceIndexCompact.bakFile(dataDir))
-        // The live index grew past its backup, and what it grew by was freed again.
-        SQLiteDatabase.openDatabase(live.path, null, SQLiteDatabase.OPEN_READWRITE).use { d ->
-            d.execSQL("CREATE TABLE grown (x TEXT)")
-            // 200 rows of 500 characters, about 100 KB, are inserted and then dropped, leaving
-            // free space in the file for compaction to reclaim.
-            repeat(200) { d.execSQL("INSERT INTO grown VALUES (?)", arrayOf("x".repeat(500))) }
-            d.execSQL("DROP TABLE grown")
-        }
+        // A real index, so there are rows to compare after compaction.
+        val live = grownPlaceIndex()
         // Rows are read ordered by name, so the before and after lists match only if every place
         // survived with its region.
         val names = "SELECT region_id, name FROM name_entries ORDER BY name"
@@ -221,6 +318,23 @@
     }
 
     @Test
+    fun compactionWaitsForTheBuildLockAndRunsOnceItIsFree() {
+        val live = grownPlaceIndex()
+        val size = live.length()
+        // There is room for the copy, but the index is being built, so the lock cannot be had.
+        val busy = PlaceIndexCompact.run(dataDir, StubEnv(free = 200_000_000L, lockFree = false))
+        assertTrue(busy.toString(), busy is PlaceIndexCompact.Outcome.Deferred &&
+            !busy.reason.startsWith("insufficient_space"))
+        assertEquals(size, live.length())
+        assertTrue(PlaceIndexCompact.bakFile(dataDir).isFile)
+        // With the same room and the lock free, the same index is compacted.
+        val done = PlaceIndexCompact.run(dataDir, StubEnv(free = 200_000_000L))
+        assertFalse(done.toString(), done is PlaceIndexCompact.Outcome.Deferred)
+        assertTrue("${live.length()} < $size", live.length() < size)
+        assertFalse(PlaceIndexCompact.bakFile(dataDir).exists())
+    }
+
+    @Test
     fun compactionIsDeferredWithoutRoomForTheCopy() {
         // Builds a small index by hand, then fills and empties it, so the file holds free pages
         // that compaction could reclaim.
@@ -232,16 +346,9 @@
             repeat(500) { d.execSQL("INSERT INTO name_entries VALUES (?, ?)", arrayOf(region, "x".repeat(500))) }
             d.execSQL("DELETE FROM name_entries")
         }
-        // The stub reports 1024 free bytes, never aborts and always runs the block under the lock,
-        // so lack of space is the only reason left to defer.
-        val env = object : PlaceIndexCompact.Env {
-            override val engine = PlaceIndexCompact.AndroidEngine
-            override fun freeBytes(dir: File): Long = 1024L
-            override fun abortReason(): PlaceIndexCompact.AbortReason? = null
-            override fun withBuildLock(block: () -> Unit): Boolean = true.also { block() }
-        }
         val size = db.length()
-        val outcome = PlaceIndexCompact.run(dataDir, env)
+        // The stub never aborts and its lock is free, so lack of space is the only reason to defer.
+        val outcome = PlaceIndexCompact.run(dataDir, StubEnv(free = 1024L))
         assertTrue(outcome.toString(), outcome is PlaceIndexCompact.Outcome.Deferred &&
             outcome.reason.startsWith("insufficient_space"))
         // The file size is unchanged, so a deferred run leaves the index untouched.
